The shared constants hold call states, instant-message codes, login error codes, language values, sharpness flags and meeting durations as bare strings or ints. Every screen has to compare raw texts itself to learn what a code means. It has to know that "4" and "3" are outgoing calls, that "116" answers "112", and that "zh_TW" is traditional Chinese. It also has to parse "90" safely. This is easy to get wrong and gets repeated in many places. Please add a single, dependable way to interpret these codes next to their definitions, without changing any existing value or name.

The class is a flat list of public constants, and nearly all of them are strings that stand for a state or a choice. The comments spell out what makes them hard to use. The call-state codes run 4, 3, 2, 1, 5, 6 in declaration order, so position and numeric order mean nothing. The instant-message codes skip 122 and 123. The language values are lower case while the country codes are upper case, and equals is case-sensitive. Durations are minute counts held as text and need Integer.parseInt before any arithmetic. Each of these remarks warns a caller about a trap, yet the class gives the caller nothing to avoid it. Every screen that receives one of these codes has to rebuild the meaning from the raw text.

The missing piece is interpretation. A call state of "4" means an outgoing call that has not been answered. A state of "1" means an incoming call where both sides have accepted. Nothing in the class says "4" and "3" belong together as outgoing, or that "5" and "6" are both ended calls. The same holds for the message codes. "114" to "117" are the success replies to "110" to "113", and they pair by offset. That pairing only shows up in the comments, never in code. I want these relationships written once, beside the constants they describe, as small static predicates and lookups.

I keep every existing field exactly as it is. Other parts of the program assign to isExistMeeting and isExistXZB. They put HAD_RECEIVED_CALL, IS_IN_MEETING and IS_IN_LIVING, with STRING_YES or STRING_NO as values, into attributes sent to other clients, and they test avatar URLs with INTERNET_HTTP_MARK. Those fields stay public and non-final with unchanged text. The wire values are a protocol between clients, so none of them may change. Everything I add is new static methods, a few private tables and one public list, so every existing reference compiles and behaves as before.

For the call states I add isOutgoingCallState, isIncomingCallState, isCallAccepted and isCallEnded. Each is a chain of equals calls against the named constants, never a numeric comparison, which is exactly what the comment above CALL_STATE_EXHALE_ACCEPTED asks for. I call equals on the constant rather than on the argument, so a null state gives false instead of an exception. With the state "4", isOutgoingCallState gives true, isCallAccepted false and isCallEnded false. With "6", only isCallEnded is true. A string like "7" is none of these, which is the right answer for an unknown state.

For the instant messages I need two things. The first is knowing whether a received string is a code the class defines at all. The second is moving between a request and its success reply. One tempting way is arithmetic: parse the code and add four. The gap at 122 and 123, and the separate 124 and 125, show why that is fragile. It would also make "118" look like the reply to "114". I use two parallel private arrays instead. One holds the four request codes and the other the four success codes, matched by index. getInstantMessageSuccess and getInstantMessageRequest walk them and return null when there is no partner. So "112" maps to "116", "116" maps back to "112", and "118", which has no pair, gives null.

For membership I build an unmodifiable list of every message constant, from INSTANT_MESSAGE_OFFONLINE through INSTANT_MESSAGE_REFUSE_ONLINE. isInstantMessage is then a contains check, and it returns false for null because the list holds no null. With this, "121" is recognised and "122" is not, which matches the gap the comment describes. Building the list needs Arrays and Collections, so the import block grows by those two standard classes.

The login error codes are ints, so the question there is simpler. The three codes are a token expiry, a login from another place, and not being logged in. All three mean the user's session is no longer valid. isLoginInvalidCode collects them with ==, in line with the comment that these codes are compared with ==. I deliberately do not go further and decide what a screen should do for each code. That is a policy for the callers, not a property of the constants.

Language needs the most care. The warning says "zh_TW" matches neither LANGUAGE_ZH_RTW nor LANGUAGE_COUNTRY_TW under equals. Today "zh_TW".equals(LANGUAGE_ZH_RTW) is false, so a caller that gets the platform's usual mixed-case form misses. normalizeLanguage trims the value, turns a hyphen into an underscore, and compares it to each of the three language constants with equalsIgnoreCase. It returns the matching constant itself, so a caller can carry on using equals with the canonical text. Under the new lines, "zh_TW" becomes "zh_tw", "zh-CN" becomes "zh_cn", and "EN" becomes "en". "fr" and null both give null, so the caller can fall back to its own default.

Next to that I add isHkOrTwCountry, which compares the country against LANGUAGE_COUNTRY_HK and LANGUAGE_COUNTRY_TW ignoring case. I name it after the two codes rather than after a language choice. The constants say nothing about which language a region should get, and that decision belongs to the caller. I leave the existing comment about case sensitivity unchanged, because it is still true of plain equals. The new method is simply the safe alternative.

For the live-stream settings, isValidResolution accepts only HD_RESOLUTION or SD_RESOLUTION. isValidSharpness accepts SHARPNESS_ONE to SHARPNESS_FOUR. These matter because CONSTANTS_STRING_ONE to CONSTANTS_STRING_THREE share their text with the sharpness flags and with some call states. The predicates do not try to tell which group a "2" came from. That is impossible from the text alone. They only answer whether a value is acceptable for that setting. "4" passes as a sharpness but fails as a resolution, and "5" fails both.

For durations I add getDurationMinutes. It returns the integer minutes for a duration string and falls back to the value of DEFULT_DURATION when the input is null, blank, not a number, or not positive. It trims before parsing. So " 90" gives 90 and "120" gives 120. Today Integer.parseInt(" 90") throws a NumberFormatException because of the space, and so does "abc". Under the new method "abc" gives 30, and so do "0" and null. I also add DURATION_OPTIONS, an unmodifiable list of the four duration constants in increasing length: "30", "60", "90", "120". Declaration order cannot be used for that, because DURATION_ONE_HALF is declared before DURATION_ONE_HOUR.

I make DURATION_OPTIONS public, final and unmodifiable on purpose. It is a new shared list, and the class already shows the risk in synchronizeMemberList, where any caller can change the one shared instance. A fixed option list should not be open to that. The instant-message tables stay private for the same reason. If they were public, a caller could alter an array element and silently break the pairing for everyone.

A test should pin each mapping to its exact text. The outgoing, incoming, accepted and ended predicates need checking for all six call states, plus null and an unknown value. The request and success lookup needs all four pairs in both directions, and null for "118" and "124". isInstantMessage needs true for "110" to "121", "124" and "125", and false for "122", "123" and null. The language tests should cover "zh_TW", "ZH-tw", "En", an unknown value and null. getDurationMinutes needs " 90", "abc", "", "-5", "0" and null, and the test should also confirm that DURATION_OPTIONS rejects add. Finally, the test should assert that every existing constant keeps its current text, so the wire values stay fixed.

@@ -8,6 +8,8 @@
 package cc.evrotra.xiaozhibo.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,26 @@
     public static final String CALL_STATE_END_BY_MYSELF = "5";// 呼叫过程中,自己结束呼叫
     public static final String CALL_STATE_END_BY_PEER = "6";// 呼叫过程中,对方结束呼叫
     
+    /** 是否为呼出状态(呼出未接听或呼出已接听), 按编码文本判断而不是按数值大小 **/
+    public static boolean isOutgoingCallState(String state) {
+        return CALL_STATE_EXHALE_NOT_ACCEPTED.equals(state) || CALL_STATE_EXHALE_ACCEPTED.equals(state);
+    }
+    
+    /** 是否为呼入状态(被叫未接听或被叫已接听) **/
+    public static boolean isIncomingCallState(String state) {
+        return CALL_IN_STATE_NOT_ACCEPTED.equals(state) || CALL_IN_STATE_ACCEPTED.equals(state);
+    }
+    
+    /** 呼叫是否已被接听 **/
+    public static boolean isCallAccepted(String state) {
+        return CALL_STATE_EXHALE_ACCEPTED.equals(state) || CALL_IN_STATE_ACCEPTED.equals(state);
+    }
+    
+    /** 呼叫是否已结束(自己结束或对方结束) **/
+    public static boolean isCallEnded(String state) {
+        return CALL_STATE_END_BY_MYSELF.equals(state) || CALL_STATE_END_BY_PEER.equals(state);
+    }
+    
     /** 会议室直播和直播无法共存互斥值 **/
     public static final String INSTANT_MESSAGE_OFFONLINE = "110";// 被提下线
     /**
@@ -87,12 +109,56 @@
     public static final String INSTANT_MESSAGE_REQUEST_ONLINE = "124";// 举手请求上麦
     public static final String INSTANT_MESSAGE_REFUSE_ONLINE = "125";// 拒绝上麦
     
+    /** 本类定义的全部即时消息编码 **/
+    private static final List<String> INSTANT_MESSAGE_CODES = Collections.unmodifiableList(Arrays.asList(
+            INSTANT_MESSAGE_OFFONLINE, INSTANT_MESSAGE_ONLINE, INSTANT_MESSAGE_LEAVE, INSTANT_MESSAGE_HANDUP,
+            INSTANT_MESSAGE_OFFONLINE_SUCCESS, INSTANT_MESSAGE_ONLINE_SUCCESS, INSTANT_MESSAGE_LEAVE_SUCCESS,
+            INSTANT_MESSAGE_HANDUP_SUCCESS, INSTANT_MESSAGE_UPPER_LIMIT, INSTANT_MESSAGE_EXIST_MEETING,
+            INSTANT_MESSAGE_EXIST_XZB, INSTANT_MESSAGE_UNTREATED, INSTANT_MESSAGE_REQUEST_ONLINE,
+            INSTANT_MESSAGE_REFUSE_ONLINE));
+    
+    /** 请求类即时消息及其成功回执, 两个数组按下标一一对应 **/
+    private static final String[] INSTANT_MESSAGE_REQUESTS = { INSTANT_MESSAGE_OFFONLINE, INSTANT_MESSAGE_ONLINE,
+            INSTANT_MESSAGE_LEAVE, INSTANT_MESSAGE_HANDUP };
+    private static final String[] INSTANT_MESSAGE_SUCCESSES = { INSTANT_MESSAGE_OFFONLINE_SUCCESS,
+            INSTANT_MESSAGE_ONLINE_SUCCESS, INSTANT_MESSAGE_LEAVE_SUCCESS, INSTANT_MESSAGE_HANDUP_SUCCESS };
+    
+    /** 是否为本类定义的即时消息编码 **/
+    public static boolean isInstantMessage(String code) {
+        return INSTANT_MESSAGE_CODES.contains(code);
+    }
+    
+    /** 返回请求消息对应的成功回执, 没有对应回执时返回null **/
+    public static String getInstantMessageSuccess(String request) {
+        for (int i = 0; i < INSTANT_MESSAGE_REQUESTS.length; i++) {
+            if (INSTANT_MESSAGE_REQUESTS[i].equals(request)) {
+                return INSTANT_MESSAGE_SUCCESSES[i];
+            }
+        }
+        return null;
+    }
+    
+    /** 返回成功回执对应的请求消息, 不是成功回执时返回null **/
+    public static String getInstantMessageRequest(String success) {
+        for (int i = 0; i < INSTANT_MESSAGE_SUCCESSES.length; i++) {
+            if (INSTANT_MESSAGE_SUCCESSES[i].equals(success)) {
+                return INSTANT_MESSAGE_REQUESTS[i];
+            }
+        }
+        return null;
+    }
+    
     /**
      * Unlike the string message codes above, these error codes are ints and are compared with ==.
      */
     public static final int LOGIN_E_TOKENEXPIRED = 204;// token过期
     public static final int LOGIN_E_TOKENWRONG = 206;//异地登陆
     public static final int GENERAL_E_NOT_LOGIN = 1003;// 用户没有登录
+    
+    /** 错误码是否表示登录状态已失效(token过期、异地登陆或没有登录) **/
+    public static boolean isLoginInvalidCode(int code) {
+        return code == LOGIN_E_TOKENEXPIRED || code == LOGIN_E_TOKENWRONG || code == GENERAL_E_NOT_LOGIN;
+    }
     
     /** 国际化 value **/
     public static final String LANGUAGE_ZH = "zh_cn";
@@ -106,6 +172,31 @@
     public static final String LANGUAGE_COUNTRY_TW = "TW";// 中国台湾
     public static final String CONSTANTS_LANGUAGE_ZH = "简体中文";
     
+    /**
+     * 将语言值规范为本类定义的语言常量, 忽略大小写并把"-"视同"_"; 无法识别时返回null
+     */
+    public static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim().replace('-', '_');
+        if (LANGUAGE_ZH.equalsIgnoreCase(value)) {
+            return LANGUAGE_ZH;
+        }
+        if (LANGUAGE_ZH_RTW.equalsIgnoreCase(value)) {
+            return LANGUAGE_ZH_RTW;
+        }
+        if (LANGUAGE_EN.equalsIgnoreCase(value)) {
+            return LANGUAGE_EN;
+        }
+        return null;
+    }
+    
+    /** 国家/地区代码是否为HK或TW, 忽略大小写 **/
+    public static boolean isHkOrTwCountry(String country) {
+        return LANGUAGE_COUNTRY_HK.equalsIgnoreCase(country) || LANGUAGE_COUNTRY_TW.equalsIgnoreCase(country);
+    }
+    
     /** 直播分辨率 **/
     public static final String HD_RESOLUTION = "1";// 高清
     public static final String SD_RESOLUTION = "0";// 标清
@@ -116,6 +207,17 @@
     public static final String SHARPNESS_TWO = "2";// 高清
     public static final String SHARPNESS_ONE = "1";// 标准
     
+    /** 是否为有效的直播分辨率 **/
+    public static boolean isValidResolution(String resolution) {
+        return HD_RESOLUTION.equals(resolution) || SD_RESOLUTION.equals(resolution);
+    }
+    
+    /** 是否为有效的直播清晰度标识 **/
+    public static boolean isValidSharpness(String sharpness) {
+        return SHARPNESS_ONE.equals(sharpness) || SHARPNESS_TWO.equals(sharpness)
+                || SHARPNESS_THREE.equals(sharpness) || SHARPNESS_FOUR.equals(sharpness);
+    }
+    
     /** 会议室默认时长 **/
     public static final String DEFULT_DURATION = "30";// 默认30分钟
     /**
@@ -125,6 +227,26 @@
     public static final String DURATION_ONE_HALF = "90";// 1.5小时
     public static final String DURATION_ONE_HOUR = "60";// 1小时
     public static final String DURATION_TWO_HOUR = "120";// 2小时
+    
+    /** 可选的会议时长, 按时长由短到长排列 **/
+    public static final List<String> DURATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            DEFULT_DURATION, DURATION_ONE_HOUR, DURATION_ONE_HALF, DURATION_TWO_HOUR));
+    
+    /**
+     * 将时长文本转换为分钟数; 为空、不是数字或不大于0时返回默认时长
+     */
+    public static int getDurationMinutes(String duration) {
+        int defaultMinutes = Integer.parseInt(DEFULT_DURATION);
+        if (duration == null) {
+            return defaultMinutes;
+        }
+        try {
+            int minutes = Integer.parseInt(duration.trim());
+            return minutes > 0 ? minutes : defaultMinutes;
+        } catch (NumberFormatException e) {
+            return defaultMinutes;
+        }
+    }
     
     public static final int CONSTANTS_ZERO = 0;
     public static final int CONSTANTS_ONE = 1;
